Restarting the read-aloud timer always takes a trip through the timer picker, even when the listener only wants the same length again. Someone who picked 30 minutes and is still awake near the end has to tap the countdown, wait for the picker and choose 30 again. A long press on the countdown label in the speaker bar should start the last chosen length afresh, whether or not a timer is still running, and leave the bar open showing the new time. If no length has been chosen yet, a long press should open the picker, as a tap does.

The countdown label in the speaker bar answers to one gesture today. Its click handler calls showSpeakeTimeBar and reports an analytics event, and no long-click handler is set on it there. A listener who wants another round of the same length therefore has to open the picker and then hit the right option, and that is awkward for a control people mostly use in the dark and half asleep.

The information needed to do better is already held. speakTime keeps the last chosen length in minutes, and its comment says it only serves to mark an option as selected while remainTime is above 0. So the manager knows that the listener likes 30 minutes but uses that knowledge only for highlighting. I want to give the field a second job: being the length that a long press starts again.

A long press on the same label is the natural place. The layout needs no new view, and the plain tap keeps its meaning, so nobody loses the route to the picker. I also consider having the long press add a few minutes to whatever is left. That needs an invented step size, and it yields lengths that match none of the four options, so speakTime would no longer describe the running timer. Restarting the remembered length keeps speakTime and remainTime in the relation the buttons already set up, with remainTime starting at speakTime times 60.

The work of starting a timer is written out four times, once per button: set speakTime, derive remainTime, pass it to fbReader.speakeTime, call closeMenuBar(false), mark the view selected, call showSpeakerBar. A fifth copy in the long-press handler would be one more place to get the order wrong. I therefore move the shared steps into a private startTimer(int minutes), and the four buttons and the new gesture all go through it. The order matters because showSpeakerBar builds nothing while a popup is still held, so the close has to come before it.

Marking the option as selected belongs to the picker and not to the long press, so it stays in the buttons. It now happens just before the timer starts, where it used to sit between the close and the reopening of the bar. The view concerned is an option in the popup that is about to be dismissed, and the bar that follows is built from a different layout, so I see no lasting effect from the move. If anything, the highlight is set while the picker is still up.

Take a listener with speakTime at 30 and 125 seconds left. Under the present lines a long press has no handler, so letting go counts as an ordinary click: the picker opens, remainTime is untouched, and another tap is needed. Under the new lines the handler calls startTimer(30), remainTime becomes 1800, the reader receives 1800, and the speaker bar is closed and built again around that value. The same holds with remainTime at 0 after an earlier timer has ended, because the handler looks only at speakTime. That case is worth having, since a listener whose timer has just run out is a likely one to want the same again.

The other input that matters is speakTime at 0, its initial value. There is nothing to restart then, and calling startTimer(0) would amount to asking for no timer at all. The handler returns false instead, which tells the platform the long press is not consumed, so releasing the label still performs the click and opens the picker. When a restart does happen it returns true, and that is essential: otherwise the click would follow and the picker might replace the bar that has just been rebuilt.

I rebuild the bar and do not merely refresh the label's text. With no timer running, the label is probably drawn differently from the way it looks during a countdown, so setting new text alone might not be enough, while a rebuild covers both states by the path the buttons already use. Closing with false means speech is not resumed in between, just as after choosing a length in the picker. The cost is that the popup animates in once more, which also tells the listener that the press was taken.

Nothing changes for the reader activity. It drives this class through calls such as changeRemainTime, setRemainTime, closeMenuBar and showSpeakerBar, and none of those change. One thing still to check is that speakeTime replaces a countdown in progress and does not stack a second one on it; it probably does, since a length can already be picked while a timer runs. I add no analytics event for the gesture, because a new event name is something the reporting side should agree to first.

A test should pin four things. With speakTime at 45, a long press passes 2700 to the reader, returns true and leaves a speaker bar showing. With speakTime at 0, it returns false and passes nothing to the reader. A plain tap still opens the picker. Each of the four buttons still yields 900, 1800, 2700 or 3600 seconds and ends with the speaker bar open. The comments on the class and on speakTime need to mention the gesture, since the one on the field would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's read-aloud controls and the red-packet dialog over one FBReader activity.
  * showSpeakerBar builds a bottom popup for voice, speed, timer and exit, and showSpeakeTimeBar
- * swaps it for a timer picker that rebuilds the speaker bar after each choice. Both popups share
+ * swaps it for a timer picker that rebuilds the speaker bar after each choice; a long press on the
+ * bar's countdown label starts the last chosen length again without the picker. Both popups share
  * one menubarPop/menubarView pair; closeMenuBar dismisses it and nulls it, and that null is what
  * lets the next showSpeakerBar build again. changeRemainTime refreshes the countdown text in
  * whichever popup is open. showRedpaper closes that popup without resuming speech, then runs a
@@ -61,8 +62,9 @@
      */
     int remainTime = 0;
     /**
-     * Last timer length chosen, in minutes (15, 30, 45 or 60); it only marks a timer option as
-     * selected while remainTime is above 0.
+     * Last timer length chosen, in minutes (15, 30, 45 or 60); 0 until one is chosen. It marks a
+     * timer option as selected while remainTime is above 0, and it is the length that a long press
+     * on the countdown label starts again.
      */
     int speakTime = 0;
     private PopupWindow menubarPop; //菜单弹窗
@@ -246,6 +248,20 @@
                     AnalyticsEvents.reportEvent("reader_menu_reading_timing");
                 }
             });
+            // A long press skips the picker and starts the last chosen length again, whether or not
+            // a timer is running. With no length chosen yet it is left unhandled, so releasing the
+            // label still counts as a tap and opens the picker.
+            menubarView.findViewById(R.id.book_speakbar_speak_remain_time).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (speakTime <= 0) {
+                        return false;
+                    }
+                    startTimer(speakTime);
+                    return true;
+                }
+            });
 
             // Full width, content height, anchored at the bottom centre of the reader's view
             // widget. It is not focusable, so the reader window keeps input focus while the bar is
@@ -262,6 +278,19 @@
             handleNavigation(menubarPop);
         }
 
+    }
+
+    /**
+     * Starts a timer of the given length in minutes and reopens the speaker bar with the new
+     * countdown. The popup open at the time is closed first, without resuming speech, because
+     * showSpeakerBar builds nothing while one is held.
+     */
+    private void startTimer(int minutes) {
+        speakTime = minutes;
+        remainTime = speakTime * 60;
+        fbReader.speakeTime(remainTime);
+        closeMenuBar(false);
+        showSpeakerBar();
     }
 
     //朗读定时菜单
@@ -309,48 +338,32 @@
         menubarView.findViewById(R.id.book_speakbar_time_15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakTime = 15;
-                remainTime = speakTime * 60;
-                fbReader.speakeTime(remainTime);
-                closeMenuBar(false);
                 view.setSelected(true);
-                showSpeakerBar();
+                startTimer(15);
             }
         });
         // Same sequence as the 15-minute button; 30 minutes gives remainTime 1800.
         menubarView.findViewById(R.id.book_speakbar_time_30).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakTime = 30;
-                remainTime = speakTime * 60;
-                fbReader.speakeTime(remainTime);
-                closeMenuBar(false);
                 view.setSelected(true);
-                showSpeakerBar();
+                startTimer(30);
             }
         });
         // Same sequence; 45 minutes gives remainTime 2700.
         menubarView.findViewById(R.id.book_speakbar_time_45).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakTime = 45;
-                remainTime = speakTime * 60;
-                fbReader.speakeTime(remainTime);
-                closeMenuBar(false);
                 view.setSelected(true);
-                showSpeakerBar();
+                startTimer(45);
             }
         });
         // Same sequence; 60 minutes gives remainTime 3600.
         menubarView.findViewById(R.id.book_speakbar_time_60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakTime = 60;
-                remainTime = speakTime * 60;
-                fbReader.speakeTime(remainTime);
-                closeMenuBar(false);
                 view.setSelected(true);
-                showSpeakerBar();
+                startTimer(60);
             }
         });
 
